When a bounce launches, the sticky-platform handling and the sticky trail anchor are decided by whichever object the last collision pass touched, not by the object Mini is actually bouncing from. A sticky platform can fail to switch to STICKY, and the trail can follow the wrong object. Bounces that end without launching (knockout, capture, an enemy or bubble hit, a tilted stone, the screen borders, a level restart) also leave their setup behind. A later landing on the same platform then launches at once with leftover values, or crashes on a missing platform. Each launch should act on its own bounce.

The launch itself happens in the BOUNCE case of update once stateTime passes bounceTime. It picks the sound from currentPF, which is guarded by a null check. The sticky part right after it does not use currentPF. It indexes world.objectList with collObjID, makes that object the trail anchor through trailStartObjectID, and turns it into a STICKY platform with a quarter of Mini's launch velocity. After that, it calls currentPF.dataCH_b = false with no null check at all.

The launch runs at the top of update, before the collision pass of that frame. So collObjID probably still holds what the previous pass left behind: the last object touched in the list order, or -1 if nothing was touched. That is not the same as the object the bounce started on. Two cases show the weakness. Suppose Mini sits on sticky platform 5 and also overlaps an exit with ID 8. The exit handler leaves the states alone, so collObjID ends up as 8. The launch then anchors the trail to 8, sees that 8 is not a PLATFORM, and never promotes platform 5. In the second case, Mini has been pushed off the contact during the bounce frames and collObjID is -1. The whole sticky block is then skipped, and trailStartObjectID keeps whatever ID an earlier sticky bounce left there, say 3. The sticky hit handler has already set hitType to STICKY, so the trail is drawn toward platform 3.

currentPF is the object the bounce setup recorded. The sound selection already trusts it. So the fix is to anchor the launch to currentPF: the trail anchor becomes currentPF.ID, and the STICKY promotion applies when currentPF is a PLATFORM with stickyPF set. IDs serve as indices into world.objectList elsewhere in this method, so the trail code that later looks up world.objectList[trailStartObjectID] finds the right object. I could keep collObjID and only check that it matches lastPlatformID. That would still drop the promotion whenever the last pass missed the platform, so it only narrows the bug.

The second weakness concerns the setup itself. The bubble handler shows the pattern: the bounce setup only runs when lastPlatformID differs from the object's ID and lastGameState is not BOUNCE. The platform handlers probably guard theirs the same way. The launch resets lastPlatformID to -1 and jumpMultiplicator to 1. A bounce that is abandoned without launching resets neither, and it keeps currentPF as well.

Several exits abandon a bounce this way. setKnockOut switches to KNOCK_OUT, setCatched switches to CATCHED, an enemy bounce in hitGrim switches straight to JUMP, a bubble bottom hit switches to BOING, and hitStoneRotate can switch to FALL or JUMP. In checkBorders, the floor relaunch switches to JUMP and the ceiling switches to FALL. Take a knockout in the middle of a bounce on platform 4. lastPlatformID stays 4. After recovery Mini falls for, say, 0.6 s and lands on platform 4 again. The setup is skipped, so stateTime is not reset to 0, the platform is not set to SPRING, and the multiplier is not refreshed. In the next update, stateTime 0.6 is already past the 0.075 s bounceTime, and Mini launches at once with stale values.

init has the same gap across restarts. It resets trail, sticky and parent, but none of the bounce fields. If the first landing of a new run matches the old lastPlatformID, the launch can reach currentPF.dataCH_b while currentPF is null or belongs to the previous run. A null there is a NullPointerException in update.

I will add one small private helper that drops a pending bounce: it sets lastPlatformID to -1, jumpMultiplicator to 1 and currentPF to null. Every abandoning exit calls it: setKnockOut, setCatched, the enemy bounce in hitGrim, the BOING branch of hitMiniBubble, both non-bounce outcomes of hitStoneRotate, and the floor and ceiling branches of checkBorders. init calls it too, and also clears collObjID and trailStartObjectID so a new run starts without an anchor. A single helper keeps the set of fields consistent. Resetting lastPlatformID alone would fix the skipped setup but still leave a stale multiplier. That matters because the bubble bounce setup never sets jumpMultiplicator.

For the same reason, the bubble bounce will set jumpMultiplicator to 1 next to its jumpFactor = 1. A bubble is not a platform with its own multiplier, so a bubble launch should not inherit one. In the KNOCK_OUT floor case, checkBorders already returns early, and setKnockOut has cleared the bounce by then, so that path needs nothing.

At the launch, the dataCH_b clear moves under a null guard, and currentPF is set to null right after it. The launch consumes the bounce just as an abandoned bounce discards it. The existing resets of lastPlatformID and jumpMultiplicator at the launch stay where they are. trailMaxTime is still computed from jumpMultiplicator before it goes back to 1, so a multiplier of 2 still gives a 1 s trail.

The guard is not only defensive. Handlers within one collision pass each start from lastGameState, and the last one to run wins. Suppose an enemy bounce clears the setup, and a later platform in the same pass puts Mini back into BOUNCE while lastGameState is already BOUNCE. That platform skips its setup, and the bounce launches with no currentPF. With the guard, that launch plays no sound, promotes nothing and keeps the old anchor. It no longer throws.

Callers are unaffected. The constants, public fields and overridable methods that the menu subclass and the effects code use keep their names and meanings. The helper is private. The visible differences are the intended ones: the correct sticky platform turns STICKY, the trail follows the platform Mini bounced from, a re-landing after an abandoned bounce waits its bounceTime and uses the multiplier of that landing, and the crash on a null currentPF is gone.

A test should cover several cases. For a bounce on a sticky platform while another object such as an exit is also touched, the platform must end in STICKY and trailStartObjectID must equal its ID. For a knockout during a bounce on a platform followed by a landing on the same platform, stateTime must restart at 0 and the launch must not happen before bounceTime. For a BOUNCE forced with currentPF null, update must not throw. After init, currentPF must be null, lastPlatformID -1 and jumpMultiplicator 1.

For a plain platform with multiplier 1.5 and no stray contacts, the launch is 15 times 1 times 1.5, which is 22.5, under both the present and the new lines. Only stale or mismatched bookkeeping changes the outcome.

@@ -179,8 +179,9 @@
 	public float jumpFactor = 1;
 	
 	/**
-	 * Object Mini is bouncing from; the BOUNCE launch picks the sound from its type and clears its
-	 * pass-through flag.
+	 * Object Mini is bouncing from, set when a bounce starts and cleared when it launches or the
+	 * bounce is abandoned; the BOUNCE launch picks the sound from its type, anchors the trail to it,
+	 * promotes it to STICKY when it is a sticky platform and clears its pass-through flag.
 	 */
 	protected Particle2D currentPF;
 	Platforms pf;
@@ -270,6 +271,11 @@
 		trail = false;
 		sticky = false;
 		parent = null;
+		
+		// A new start carries over no bounce, contact or trail anchor from the previous run.
+		clearBounce();
+		collObjID = -1;
+		trailStartObjectID = -1;
 		
 		renderable = true;
 		active = true;
@@ -375,16 +381,18 @@
 					}
 				}
 			
-				// A sticky platform gets a quarter of Mini's launch velocity and switches to
-				// STICKY, and its ID becomes the trail anchor.
-				if ( collObjID > -1 && world.objectList[collObjID] != null) {
-					trailStartObjectID = collObjID;
-
-					if ( world.objectList[collObjID].type == BgObjects.PLATFORM) {
-						if(((Platforms) world.objectList[collObjID]).stickyPF) {
+				// The object the bounce started on becomes the trail anchor, and a sticky platform
+				// gets a quarter of Mini's launch velocity and switches to STICKY. collObjID is not
+				// used here: it names the last object touched in the previous collision pass, which
+				// need not be the one Mini bounces from.
+				if ( currentPF != null) {
+					trailStartObjectID = currentPF.ID;
+
+					if ( currentPF.type == BgObjects.PLATFORM) {
+						if(((Platforms) currentPF).stickyPF) {
 							Log.d("miniUpdate BOUNCE", " stickyPF");
-							world.objectList[collObjID].vel.set(vel.x *0.25f, vel.y *0.25f);
-							world.objectList[collObjID].gameState = Platforms.STICKY;
+							currentPF.vel.set(vel.x *0.25f, vel.y *0.25f);
+							currentPF.gameState = Platforms.STICKY;
 							hitType = Platforms.STICKY;
 						}
 						
@@ -401,8 +409,12 @@
 				accXfactor = 1;
 				
 				// Clears the pass-through mark hitPlatform sets, so this platform can be landed on
-				// again.
-				currentPF.dataCH_b = false;
+				// again, and lets go of it, since the launch uses up the bounce setup. A bounce
+				// whose setup was dropped in the same collision pass has no object to clear.
+				if ( currentPF != null) {
+					currentPF.dataCH_b = false;
+					currentPF = null;
+				}
 				
 				gameState = JUMP;
 				stateTime = 0;
@@ -685,6 +697,8 @@
 			if ( lastGameState == FALL) {
 				gameState = BOUNCE;
 				jumpFactor = 1;
+				// The bubble has no multiplier of its own, so its launch uses none left over.
+				jumpMultiplicator = 1;
 				if ( lastPlatformID != mBubble.ID && lastGameState != BOUNCE) {
 					lastPlatformID = mBubble.ID;
 					stateTime = 0;
@@ -702,6 +716,8 @@
 			FXMiniHit.init(mBubble, 1, deltaTime);
 			ContactResolver2D.resolveVelocity(contact, deltaTime);
 			gameState = BOING;
+			// A bounce in progress ends here without a launch.
+			clearBounce();
 			if ( lastGameState != BOING) {
 				stateTime = 0;
 				if ( Data.soundEnabled && mBubble.stateTime > 0.5f) {
@@ -759,6 +775,8 @@
 				} else {
 					gameState = JUMP;
 					jumpFactor = 1;
+					// Jumping off the enemy abandons any bounce in progress.
+					clearBounce();
 					stateTime = 0;
 					vel.y = jumpSpeed;
 					jumpHeight = vel.y;
@@ -788,6 +806,8 @@
 		trailTime = 0;
 		hitFactor = 1;
 		accXfactor = 0;
+		// A knockout abandons any bounce in progress.
+		clearBounce();
 		
 		// A shot stops Mini dead instead of flinging it.
 		if ( collObj.type == FXRegWorld.SHOT) {
@@ -807,6 +827,18 @@
 		trail = false;
 		gameState = CATCHED;
 		stateTime = 0;
+		// Being caught abandons any bounce in progress.
+		clearBounce();
+	}
+	
+	/**
+	 * Drops the setup of a bounce that ends without a launch, so the next bounce is set up afresh
+	 * from the object Mini lands on instead of reusing the abandoned one.
+	 */
+	private void clearBounce() {
+		lastPlatformID = -1;
+		jumpMultiplicator = 1;
+		currentPF = null;
 	}
 	
 	/**
@@ -933,6 +965,7 @@
 					if ( pf.orientation.y > 0) {
 						gameState = FALL;
 						stateTime = 0;
+						clearBounce();
 						FXMiniHit.init(contact, hitFactor, deltaTime);
 					} else {
 						gameState = BOUNCE;
@@ -962,6 +995,8 @@
 				} else {
 					gameState = FALL;
 				}
+				// Flipping off the stone abandons any bounce in progress.
+				clearBounce();
 				angle += 360;
 				vel.x += 2.5f * pf.orientation.x;
 				// Sets vertical speed from the stone orientation times jumpSpeed minus the
@@ -1064,6 +1099,8 @@
 				gameState = JUMP;
 				stateTime = 0;
 				jumpHeight = vel.y;
+				// The floor relaunch replaces any bounce in progress.
+				clearBounce();
 			}
 		// top
 		} else if (pos.y >= world.size.y - size.y*0.5f) {
@@ -1072,6 +1109,7 @@
 			vel.y = -vel.y *0.5f;
 			gameState = FALL;
 			stateTime = 0;
+			clearBounce();
 			dataCH_4D.g = 1;
 		}
 
